The compare button on the retouch screen only puts the edit views back when the finger lifts. If the press is cancelled instead, for example because a parent view takes over the gesture, the original image stays on screen and the edit views and removal masks stay hidden until the user presses again. A cancelled press should end the comparison just like a release, without counting as a release.

The listener is attached to the compare button, ivCompare, on the retouch screen. On ACTION_DOWN it swaps imageView in for the edit views. In the editMode 2 / quickRepairIndex 1 layout the edit view is meshView. In the other layout it is surfaceView and backImageView, and the removal panel's masks are hidden if that panel is active. On ACTION_UP it logs the analytics event, repeats the layout check and reverses the swap. No other action is handled. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is interrupted, for instance when a parent intercepts the touch. In that case the swap is never reversed. That is the gap.

Take a press in the editMode 2, quickRepairIndex 1 layout. Today, ACTION_DOWN leaves imageView VISIBLE and meshView INVISIBLE. If ACTION_CANCEL follows, both stay that way, and the user is left looking at the unedited image with no edit surface. The other layout is worse. surfaceView and backImageView stay INVISIBLE, and if the removal panel is active its masks stay hidden. After the change, ACTION_CANCEL brings back the same state that ACTION_UP brings back today: meshView VISIBLE and imageView INVISIBLE in the first layout, and in the second layout surfaceView and backImageView VISIBLE with showMasks called when the panel is active.

I could copy the whole restore block into a new ACTION_CANCEL branch, but that makes two copies of the visibility logic that must stay in step. Instead I move the restore code from the ACTION_UP branch into a private helper and call it from both branches. The helper keeps the repeated layout check, so the views restored still follow the current mode values, as the existing comment says. I move that comment onto the helper. The masks comment also talks about release, so I reword it to cover any end of the press. The class comment says ACTION_UP puts the edit views back, so it has to mention ACTION_CANCEL as well.

The analytics call stays only in the ACTION_UP branch. A cancelled press is not a completed long-press compare, and logging it would change the numbers reported for that event. The file header still says every release logs an event, and that stays true. The handler still returns true for every event, so the gesture is consumed as before, and ACTION_CANCEL reaches this listener as part of that consumed stream. I keep comparing against getAction(), as the existing branches do. For the single-pointer press on this button, a cancel arrives as plain ACTION_CANCEL.

Nothing outside this class has to change. The constructor and the public activity field stay as they are, so the existing construction with the activity still compiles. A test should dispatch ACTION_DOWN then ACTION_CANCEL in both layouts and check that the visibilities end up exactly as after ACTION_DOWN then ACTION_UP. It should check that showMasks runs only when the panel is active. It should also check that the analytics event is logged for ACTION_UP but not for ACTION_CANCEL.

@@ -16,7 +16,7 @@
 
 /**
  * Press-and-hold compare. ACTION_DOWN shows imageView in place of the edit views, and ACTION_UP
- * puts the edit views back.
+ * or ACTION_CANCEL puts the edit views back.
  */
 public final class RetouchTouchListener4 implements View.OnTouchListener {
     public final RetouchActivity activity;
@@ -47,24 +47,11 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Logged on each release, in either layout.
             AnalyticsHelper.logEventWithValue("编辑页_杂物擦除_长按对比", "2.0");
-            // The layout check is repeated on release, so the views restored follow the current
-            // mode values.
-            if (this.activity.editMode == 2 && this.activity.quickRepairIndex == 1) {
-                this.activity.imageView.setVisibility(View.INVISIBLE);
-                this.activity.meshView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.imageView.setVisibility(View.INVISIBLE);
-                this.activity.surfaceView.setVisibility(View.VISIBLE);
-                this.activity.backImageView.setVisibility(View.VISIBLE);
-                RemovalPanelControl removalPanelControl2 = this.activity.adjustOffsetViewPosition;
-                if (removalPanelControl2 != null) {
-                    // Overlays are restored only while the panel is active, so overlays that were hidden
-                    // stay hidden after release.
-                    if (removalPanelControl2.isActive()) {
-                        removalPanelControl2.showMasks();
-                    }
-                }
-            }
+            restoreEditViews();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press (for example when a parent takes over the gesture) never sends
+            // ACTION_UP, so the edit views are put back here too. No release is logged.
+            restoreEditViews();
         }
         motionEvent.getAction();
         // Returning true for every event, including ACTION_DOWN, consumes the gesture, which
@@ -72,6 +59,27 @@
         return true;
     }
 
+    // Puts the edit views back when a press ends, by release or cancel. The layout check is
+    // repeated here, so the views restored follow the current mode values.
+    private void restoreEditViews() {
+        if (this.activity.editMode == 2 && this.activity.quickRepairIndex == 1) {
+            this.activity.imageView.setVisibility(View.INVISIBLE);
+            this.activity.meshView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.imageView.setVisibility(View.INVISIBLE);
+            this.activity.surfaceView.setVisibility(View.VISIBLE);
+            this.activity.backImageView.setVisibility(View.VISIBLE);
+            RemovalPanelControl removalPanelControl2 = this.activity.adjustOffsetViewPosition;
+            if (removalPanelControl2 != null) {
+                // Overlays are restored only while the panel is active, so overlays that were hidden
+                // stay hidden after the press ends.
+                if (removalPanelControl2.isActive()) {
+                    removalPanelControl2.showMasks();
+                }
+            }
+        }
+    }
+
     public RetouchTouchListener4(RetouchActivity retouchActivity) {
         this.activity = retouchActivity;
     }
